The all-questions list can show the wrong questions. If the sort type changes while a page is still loading, the late answer for the old sort is mixed into the new list, and a page that is requested twice appears twice. Retrying after a later page fails only redraws what is already there instead of requesting that page.

The list should hold only questions for the selected sort type, each page once and in page order. Retry should request the page that failed and leave the toolbar as it is. Asking for page 0 after later pages must still start afresh.

The paging state is spread over five independent properties: `lastLoadedPage`, `endReached`, `questionItems`, `questionsSortType` and `wasProductsInited`. The sort observer, `load`, `updateState` and `loadRange` each touch some of them. Nothing ties a running request to the state it was started for. When an answer arrives, the success branch writes `lastLoadedPage`, appends to `questionItems` and redraws, whatever has happened in the meantime.

The sort change shows the problem best. Suppose each page brings ten questions, pages 0 and 1 are shown by popularity, and page 2 is loading. The user picks another sort type, so the observer clears `questionItems`, sets `lastLoadedPage` to 0 and calls `start()`, which begins loading page 0. If the popularity answer lands first, its ten questions go into the empty list, `lastLoadedPage` becomes 2, and the list is drawn under a sort row that already names the new type. The page 0 answer then adds its ten below, so the user sees twenty rows, half of them from the wrong order.

The same thing happens without any sort change. If `start()` runs again before the first answer arrives, `wasProductsInited` is still false, so `loadRange(0)` calls `load(0)` a second time. Both calls clear the list before launching, but both answers are appended afterwards. Ten questions become twenty, each shown twice.

Going back to an earlier page is also unsafe. With pages 0 to 2 loaded, `loadRange(1)` matches neither of the first two branches, because `lastLoadedPage` is 2 and `curPage` is not 0. It therefore loads page 1 again, appends it after page 2 and moves `lastLoadedPage` back to 1. Thirty rows become forty, and the recorded position is wrong for the next `start()`.

Retry has a different fault. The error state carries `start()`, and once the list has been built `start()` passes `lastLoadedPage` to `loadRange`. If page 3 fails after page 2 has loaded, retry calls `loadRange(2)`, which redraws and sets the request state to `Idle`. The error disappears, but no request for page 3 is sent. The recycler may well ask for it again later, but that is luck rather than a retry.

I want one object to own the state of one list, so I am introducing a private `QuestionsFeed`. It has a fixed sort type and a sorted map from page number to that page's questions and last-page mark. The last loaded page, the end flag and the full list of questions are all derived from the map, so they cannot disagree with each other. `wasProductsInited` is no longer needed, since a feed without pages has a null `lastLoadedPage`.

Replacing the feed is then the whole reset. The sort observer creates a feed for the new type, and `load(0)` creates a fresh one for the current type. Each request keeps a reference to the feed it started with, and its answer counts only if that is still the same instance. In the sort example, the late popularity answer finds a different feed and changes nothing, so the list ends with the ten questions of the new sort type.

The obvious alternative is to keep the `Job` and cancel it on every new load. I decide against that because the request is wrapped in a `catch (e: Throwable)`, which would also catch the cancellation and pass it to `generalExceptionHandlerDelegate` unless I add special handling. Cancelling would also drop an answer for a different page of the same list, which is still useful. Comparing the feed avoids both problems, at the price of letting an unwanted request run to its end.

Keying by page number deals with repeated requests inside one feed. If page 3 is requested twice, the second answer replaces the first entry instead of adding ten more rows. If two different pages answer in the wrong order, the sorted map still puts them in page order. The end flag comes from the highest page present, so a late answer for a lower page cannot switch it back.

The product is loaded before the questions, which leaves another gap. The present code reads `questionsSortType` only when it builds the questions request, so a sort change during `loadProduct()` makes the older coroutine request page 0 with the new type, and both answers are appended. I compare the feeds right after the product step and leave the coroutine if the feed has been replaced. The request itself takes its sort type from the feed it belongs to.

A failure needs the same care as a success. A failed request for a replaced feed must not put an error over the new list, so it leaves the request state alone. The same applies when a duplicate request fails after its twin has already stored the page. The exception handler runs inside the `catch`, before that check, so failures are still reported as they are now. Otherwise the error state gets an action that calls `loadRange` with the page that failed.

That retry no longer goes through `start()`, so it does not call `updateToolbarState(needShowRightTextTitle = true)` either. I think this is right, because `updateToolbarState` can be called with false, probably when the screen scrolls, and retrying a page far down the list should not bring the title back. A failed page 0 is still reloaded in full, because `loadRange(0)` on an empty feed leads to `load(0)`.

In `loadRange` the treatment of page 0 has to survive. Today `loadRange(0)` redraws if page 0 is the last loaded page, and otherwise loads page 0 into an emptied list. Something may use that as a refresh, so I test for it first, by checking that page 0 is requested and `lastLoadedPage` is not 0. After that, any page already in the feed is redrawn, and a missing one is loaded. `loadRange(1)` with pages 0 to 2 present now keeps thirty rows and sends nothing.

Tests should hold answers back and release them in a chosen order. One changes the sort type while page 2 is pending and expects only the new page 0, whichever answer comes first. Another calls `start()` twice before the first answer and expects ten questions. A third fails page 3, runs the retry action and expects a request for page 3. I would also pin down `loadRange(1)` after page 2, `loadRange(0)` after page 2, and a stale failure that leaves the request state untouched.

@@ -2,9 +2,10 @@
  * Shows a product's questions as an infinitely scrolling list with a product header and a sort
  * row, loading them from the reviews interactor a page at a time. start() sets the toolbar and
  * calls loadRange, which either re-renders the cached questions or calls load; load fetches the
- * product once, then one page of questions, appends it and rebuilds the list in updateState.
- * Paging state lives in lastLoadedPage, endReached, wasProductsInited and questionItems, which
- * these methods read and write in turn. A new sort type chosen in the sort dialog comes back
+ * product once, then one page of questions, stores it in the feed and rebuilds the list in
+ * updateState. Paging state lives in feed, a QuestionsFeed that holds the loaded pages of one
+ * sort type; a reload from page 0 or a sort change replaces it, and answers requested for a
+ * replaced feed are dropped. A new sort type chosen in the sort dialog comes back
  * through the exchanger under the id from getIdFor, so startObservers must run to receive it and
  * stopObservers removes the subscription.
  */
@@ -84,8 +85,11 @@
      */
     private var product: ReviewProduct? = null
 
-    private var lastLoadedPage = 0
-    private var endReached = false
+    /**
+     * The list being shown. It is replaced, never emptied, so a request can tell by comparing
+     * instances whether its answer still belongs to the list.
+     */
+    private var feed = QuestionsFeed(QuestionsSortType.POPULARITY)
 
     private val _toolbarState: MutableStateFlow<DmToolbar.ToolbarState?> = MutableStateFlow(null)
     /**
@@ -99,29 +103,12 @@
     var requestState: StateFlow<RequestState> = _requestState.asStateFlow()
 
     /**
-     * Questions from every loaded page, in load order; cleared on a page 0 load and on a sort
-     * change.
-     */
-    private val questionItems: MutableList<Question> = mutableListOf()
-
-    private var questionsSortType: QuestionsSortType = QuestionsSortType.POPULARITY
-
-    /**
-     * Set after the first updateState, so loadRange can re-render the cached list for the last
-     * loaded page instead of fetching it again.
-     */
-    private var wasProductsInited: Boolean = false
-
-    /**
-     * Choosing the current sort type again is ignored; a different one resets paging and reloads
-     * from page 0.
+     * Choosing the current sort type again is ignored; a different one starts an empty feed and
+     * loads it from page 0. Answers still on their way for the previous feed are dropped.
      */
     private var sortObserver: Observer<QuestionsSortType> = Observer { sortType ->
-        if (sortType != questionsSortType) {
-            questionsSortType = sortType
-            lastLoadedPage = 0
-            wasProductsInited = false
-            questionItems.clear()
+        if (sortType != feed.sortType) {
+            feed = QuestionsFeed(sortType)
             start()
         }
     }
@@ -131,13 +118,14 @@
     }
 
     private fun load(curPage: Int) {
-        // Reloading page 0 starts a fresh list, so earlier pages are not shown twice.
+        // Page 0 starts a fresh feed, so neither the pages loaded earlier nor the answers still
+        // on their way can end up in the new list.
         if (curPage == 0) {
-            questionItems.clear()
-            wasProductsInited = false
+            feed = QuestionsFeed(feed.sortType)
         }
 
         args?.productId?.let { productId ->
+            val requestFeed = feed
 
             _requestState.value = RequestState.Progress()
             recyclerState.toPageLoading(curPage)
@@ -147,6 +135,12 @@
                 // so the header is ready when updateState runs.
                 if (product == null) {
                     loadProduct()
+                }
+
+                // The feed may have been replaced while the product was loading; the request for
+                // the new feed is already under way then.
+                if (requestFeed !== feed) {
+                    return@launch
                 }
 
                 val result = try {
@@ -155,7 +149,7 @@
                             productId,
                             QUESTIONS_LIMITS,
                             QUESTIONS_LIMITS.times(curPage),
-                            questionsSortType.value
+                            requestFeed.sortType.value
                         )
                     )
                 } catch (e: Throwable) {
@@ -164,16 +158,37 @@
                 }
 
                 result.onSuccess { response: QuestionsResponse ->
-                    lastLoadedPage = curPage
-                    // A null items list adds nothing, but the page still counts as loaded.
-                    questionItems.addAll(response.items.orEmpty())
-                    endReached = response.meta.isLastPage
-                    updateState()
+                    onPageLoaded(requestFeed, curPage, response)
                 }.onFailure {
-                    _requestState.value = RequestState.Error { start() }
+                    onPageFailed(requestFeed, curPage)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the page and redraws the list; an answer for a replaced feed changes nothing.
+     */
+    private fun onPageLoaded(requestFeed: QuestionsFeed, page: Int, response: QuestionsResponse) {
+        if (requestFeed !== feed) {
+            return
+        }
+
+        // A null items list adds nothing, but the page still counts as loaded.
+        requestFeed.putPage(page, response.items.orEmpty(), response.meta.isLastPage)
+        updateState()
+    }
+
+    /**
+     * Shows an error whose retry requests the same page again. A failure is passed over when its
+     * feed was replaced or when another request has already delivered the page.
+     */
+    private fun onPageFailed(requestFeed: QuestionsFeed, page: Int) {
+        if (requestFeed !== feed || requestFeed.hasPage(page)) {
+            return
+        }
+
+        _requestState.value = RequestState.Error { loadRange(page) }
     }
 
     private suspend fun loadProduct() {
@@ -233,23 +248,23 @@
         // sortObserver.
         nav.openQuestionsSortDialog(
             getIdFor(this),
-            questionsSortType,
+            feed.sortType,
             true
         )
     }
 
 
     /**
-     * Rows are the optional product header, the sort row, then the mapped questions; a null
-     * argument falls back to the stored questions.
-     */
-    private fun updateState(questionItems: List<Question>? = null) {
+     * Rows are the optional product header, the sort row, then the mapped questions of the
+     * current feed in page order.
+     */
+    private fun updateState() {
         val items = mutableListOf<Any>().apply {
             product?.let { add(questionsMapper.getQuestionProduct(it) { state -> onCreateQuestionsClick(state) }) }
-            add(questionsMapper.getQuestionsSort(questionsSortType){ onSortClick() })
+            add(questionsMapper.getQuestionsSort(feed.sortType){ onSortClick() })
             addAll(
                 questionsMapper.getAllQuestions(
-                    questionItems ?: this@AllQuestionsViewModel.questionItems,
+                    feed.getQuestions(),
                     { onQuestionClick(it) },
                     true
                 )
@@ -257,24 +272,22 @@
         }
 
         // endReached tells the recycler whether another page can be requested.
-        recyclerState.toIdle(items, endReached)
+        recyclerState.toIdle(items, feed.endReached)
         _requestState.value = RequestState.Idle
-
-        wasProductsInited = true
-    }
-
-    /**
-     * Called with the page the recycler needs: with the list built and curPage equal to
-     * lastLoadedPage (say 2 and 2) it only redraws; page 0 before the first build shows progress
-     * and loads; any other page is loaded and appended.
+    }
+
+    /**
+     * Called with the page the recycler needs. Page 0 shows progress and starts a fresh feed,
+     * unless it is the last loaded page. Any page that the feed already holds (say 1 when pages
+     * 0 to 2 are loaded) is only redrawn, and a missing page is loaded into the feed.
      */
     override fun loadRange(curPage: Int) {
         when {
-            wasProductsInited && lastLoadedPage == curPage -> updateState(questionItems)
-            curPage == 0 && !wasProductsInited -> {
+            curPage == 0 && feed.lastLoadedPage != 0 -> {
                 _requestState.value = RequestState.Progress()
                 load(0)
             }
+            feed.hasPage(curPage) -> updateState()
             else -> load(curPage)
         }
     }
@@ -288,7 +301,7 @@
      */
     override fun start() {
         updateToolbarState(needShowRightTextTitle = true)
-        loadRange(if (wasProductsInited) lastLoadedPage else 0)
+        loadRange(feed.lastLoadedPage ?: 0)
     }
 
     /**
@@ -323,4 +336,38 @@
             questionAnswerNavigationDelegate.gotoWriteProductQuestion(it.productId, it.imageUrl, it.title)
         }
     }
+
+    /**
+     * The pages loaded so far for one sort type. Pages are kept by number, so a page that arrives
+     * twice is held once, and pages that arrive out of turn are still listed in page order.
+     */
+    private class QuestionsFeed(val sortType: QuestionsSortType) {
+
+        private val pages = sortedMapOf<Int, QuestionsPage>()
+
+        /**
+         * The highest page in the feed, or null while nothing has been loaded.
+         */
+        val lastLoadedPage: Int?
+            get() = pages.keys.lastOrNull()
+
+        /**
+         * Taken from the highest page, so a late answer for a lower one does not change it.
+         */
+        val endReached: Boolean
+            get() = pages.values.lastOrNull()?.isLastPage ?: false
+
+        fun hasPage(page: Int): Boolean = pages.containsKey(page)
+
+        fun putPage(page: Int, questions: List<Question>, isLastPage: Boolean) {
+            pages[page] = QuestionsPage(questions, isLastPage)
+        }
+
+        fun getQuestions(): List<Question> = pages.values.flatMap { it.questions }
+
+        private class QuestionsPage(
+            val questions: List<Question>,
+            val isLastPage: Boolean
+        )
+    }
 }
